The tests that submit an induction session only ever press the positive button on the confirmation. Nothing checks what happens when the user backs out of that question, so a submit that goes ahead regardless would still pass. That matters because a session closed and sent by mistake is hard for the presenter to take back. Please cover a submit cancelled at the confirmation: the session screen stays open, the induction is not marked completed, and nothing is announced for upload. The session's date should be acceptable, so that the cancel alone holds it back. Existing checks must all stay.

Two tests drive the submit today, the induction with an attendee and the future date case. Both take the last item on the left side of the side menu, click it, idle the looper, and then press BUTTON_POSITIVE on the latest alert dialog. The confirmation is therefore always answered with yes. The question exists so that the user can say no, and that answer has no case at all.

The gap is a real one. If the session screen sent the induction as soon as the menu item is clicked, and showed the dialog only for form's sake, the induction test would still find the view finishing and the row completed. For the future date the positive press is likewise the only answer given, so it says nothing about a user who changes their mind. Only a case that declines can tell a real confirmation from a decorative one.

The obvious route is to copy the menu and dialog steps a third time and change the last press. I prefer not to. The lookup through the decor view's first child, cast to ResideMenu, is long and fragile, and it already stands twice with the same shape. A third copy would hide the one thing that differs. I put the sequence in a static helper, submit, which takes the view and a boolean saying whether the question is confirmed, so each call shows which answer it gives.

For the declining answer I have to choose between pressing a negative button and cancelling the dialog. The present code only ever presses the positive button, so I do not want to rest the case on another button existing or on what it is called. Cancelling is a plain operation of an Android dialog and stands for a user backing out of it. So the helper calls cancel() on the latest alert dialog when confirmed is false, and performs the same BUTTON_POSITIVE click as before when it is true.

The looper handling stays as it is for the confirmed path: one idle after the menu click, one after the answer. The second idle matters just as much for the cancelled path. If the screen wrongly starts work on cancel, or has queued it at the menu click, that work has to run before the assertions look at the result. Without the idle the new case could pass simply because it looks too early.

The new case also needs an induction that would be accepted if the user said yes. The future date test builds a suitable record, but dates it at now plus 86400 seconds, which the submit refuses. Using that date for a cancelled submit would prove nothing, since the refusal alone keeps the screen open. The same test later corrects the date to 3600 seconds ago and expects the submit to finish, so an hour in the past is a date known to go through.

That leads me to make the date the single variable of the record setup. A helper, savedSession, keeps the project, type, owner and presenter values as they are and takes an offset in seconds from now. A second small helper, openSession, builds the intent with ttx_type 100 and the lttxid extra and sets the screen up. With an offset of 86400 the future date test gets the date it has now; with -3600 the new test gets an hour ago.

Taking two inputs through the steps makes the difference plain. A session dated 3600 seconds ago can only meet a positive press under the present steps, so the screen finishes and completed reads 1. With submit(view, false) the same session meets a cancel, and the expected outcome is isFinishing() false and completed 0. A session dated 86400 seconds ahead and submitted with true still goes through the positive press, is still refused on the first pass, and still finishes once its date is corrected.

The new test pins three results. The screen must not be finishing, because the user chose to stay. The stored row must still have completed at 0, read back through Helper_UP_Orientation.getOrientation and not from the object in hand, since the local table is what counts. And no broadcast may carry the syncTYPE up_orientation, which is the extra the induction test takes as the sign that a session is queued for upload. Checking the screen alone would miss a session that is sent in the background while its screen stays open.

One assumption deserves a check when the case first runs: opening the session screen should not itself broadcast up_orientation. The induction test treats that value as evidence of a submitted session, so this is probably so; otherwise that existing assertion would mean little. I also expect a freshly saved record to read 0 for completed, as nothing in the setup sets it. If there were no dialog when submit is called, the helper would fail on the missing dialog, so the cancelled case cannot pass by accident when the question never appears.

I stop at the cancel itself and do not go on to submit again in the same test. Repeating a submit on one screen is already the subject of the future date case, and mixing the two would make a failure harder to read. The loop there keeps its two passes and its comparison of date > 0 with isFinishing(), and the final check that completed is 1 stays after it. The induction test likewise keeps its assertions and only hands the menu and dialog steps to the helper with true.

What else changes is small. The negative assertion on isFinishing() reads best as assertFalse, which needs its own static import beside the others. The opening comment lists the cases covered, so it has to mention the cancelled submit or it becomes incomplete. The notes on where the submit item sits in the side menu move with the code they explain, and the remark that dates are in seconds goes beside the one place where the offset is added. No application behaviour is touched, only what the tests demand of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the induction module. They cover a session built through the home, start
  * and session screens and then submitted, a scheduled session deleted from the home list or
- * through the delete callback, a start form recreated before any change, and a submit refused for
- * a future date and then repeated. seed signs employee 5 into group 3, grants the TOR module to
+ * through the delete callback, a start form recreated before any change, a submit refused for a
+ * future date and then repeated, and a submit cancelled at its confirmation. seed signs
+ * employee 5 into group 3, grants the TOR module to
  * the group, and adds active project 7 with employees 5 and 9 on it. Each home screen is sent the
  * SyncCompleted broadcast and the looper is idled before it is used. Results are read from the
  * local orientation, attendance and event tables and from the broadcasts carrying a "syncTYPE"
@@ -11,6 +12,7 @@
 package com.tormevel.flexsummary.flexorientation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,26 @@
         return app;
     }
 
+    /**
+     * Picks submit in the side menu of the session screen and answers the confirmation that
+     * follows: with its positive button if confirmed is true, otherwise by cancelling it.
+     */
+    static void submit(OrientationView view, boolean confirmed) {
+        // The side menu is the first child of the window's decor view; submit is the last item on
+        // its left side.
+        List<com.special.ResideMenu.ResideMenuItem> items = ((ResideMenu) ((ViewGroup) view.getWindow().getDecorView()).getChildAt(0))
+                .getMenuItems(ResideMenu.DIRECTION_LEFT);
+        items.get(items.size() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        if (confirmed) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        // The looper is idled so that whatever the answer started completes.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** H03: home "new" → project and type → session screen → attendee card scanned → submit: completed and queued as up_orientation. */
     @Test
     public void inductionWithAttendeeIsSubmitted() {
@@ -131,16 +153,7 @@
         assertEquals(9, Helper_UP_Attendance.getEmployeeCourse(app, id, 0, 9, true, 16).getEid());
 
         OrientationView view = c.get();
-        // The side menu is the first child of the window's decor view; the test submits with the
-        // last item on its left side.
-        List<com.special.ResideMenu.ResideMenuItem> items = ((ResideMenu) ((ViewGroup) view.getWindow().getDecorView()).getChildAt(0))
-                .getMenuItems(ResideMenu.DIRECTION_LEFT);
-        items.get(items.size() - 1).performClick();
-        ShadowLooper.idleMainLooper();
-        // Submitting asks for confirmation; the positive button confirms it, and the looper is
-        // idled so the send completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(view, true);
 
         assertTrue(view.isFinishing());
         // The row is marked completed, and type 1 is the induction type chosen on the start
@@ -234,23 +247,44 @@
         assertTrue(o.getDate() != null && o.getDate() > 0);
     }
 
-    /** A submit refused for a future date, then repeated after the date is corrected, sends and closes the session. */
-    @Test
-    public void submitAfterFutureDateCorrectedFinishes() {
-        Application app = seed();
+    /** Saves an induction on project 7 for employee 5, dated offset seconds from now, and gives it its local id. */
+    static UP_TOR_Orientation savedSession(Application app, long offset) {
         UP_TOR_Orientation o = new UP_TOR_Orientation();
         o.setProjectid(7);
         o.setTypeid(1);
         o.setOwner(5);
         o.setPresenter(5);
-        // Dates are in seconds here: one day ahead of now, 86400 s, the kind of date the submit
-        // refuses.
-        o.setDate(System.currentTimeMillis() / 1000 + 86400);
+        o.setDate(System.currentTimeMillis() / 1000 + offset); // dates are in seconds here
         o.setLocalId((int) Helper_UP_Orientation.Save(app, o));
+        return o;
+    }
+
+    /** Opens the session screen on a saved induction. */
+    static OrientationView openSession(Application app, UP_TOR_Orientation o) {
         Intent open = new Intent(app, OrientationView.class).putExtra("ttx_type", 100).putExtra("lttxid", o.getLocalId());
-        OrientationView view = Robolectric.buildActivity(OrientationView.class, open).setup().get();
-        List<com.special.ResideMenu.ResideMenuItem> items = ((ResideMenu) ((ViewGroup) view.getWindow().getDecorView()).getChildAt(0))
-                .getMenuItems(ResideMenu.DIRECTION_LEFT);
+        return Robolectric.buildActivity(OrientationView.class, open).setup().get();
+    }
+
+    /** A submit cancelled at its confirmation leaves the session open, not completed and not queued. */
+    @Test
+    public void submitCancelledAtConfirmationKeepsSessionOpen() {
+        Application app = seed();
+        // An hour ago is a date the submit accepts, so only the cancel holds the session back.
+        UP_TOR_Orientation o = savedSession(app, -3600);
+        OrientationView view = openSession(app, o);
+        submit(view, false);
+        assertFalse(view.isFinishing());
+        assertEquals(0, Helper_UP_Orientation.getOrientation(app, o.getLocalId()).getCompleted());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "up_orientation".equals(i.getStringExtra("syncTYPE"))));
+    }
+
+    /** A submit refused for a future date, then repeated after the date is corrected, sends and closes the session. */
+    @Test
+    public void submitAfterFutureDateCorrectedFinishes() {
+        Application app = seed();
+        // One day ahead of now, 86400 s, is the kind of date the submit refuses.
+        UP_TOR_Orientation o = savedSession(app, 86400);
+        OrientationView view = openSession(app, o);
         // The first pass, date 0, leaves the future date in place and expects the screen to stay
         // open; the second writes a date an hour ago and expects the submit to finish the screen.
         for (long date : new long[]{0, System.currentTimeMillis() / 1000 - 3600}) {
@@ -258,10 +292,7 @@
                 o.setDate(date); // the date corrected
                 Helper_UP_Orientation.Update(app, o);
             }
-            items.get(items.size() - 1).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            submit(view, true);
             assertEquals(date > 0, view.isFinishing());
         }
         // Completed is 1 after the second, accepted submit.
